Watermark text always keeps the size that follows from the options, however wide it turns out. A long file name or caption on a narrow photo therefore runs beyond the padded area or wraps onto extra rows that cover more of the picture.

Callers of both watermark functions should be able to let such text shrink until its widest line fits between the paddings, down to a smallest fraction of the normal size that they choose. The shadow blur should shrink with it. A fraction not above 0, or above 1, should be rejected. Existing calls, from Kotlin or Java, must keep working and look the same.

Neither of the two watermark functions adapts the text size to the width of its text. In `addWatermark(bitmap, filename, dateTaken, options)`, the generated text is passed to `paint.breakText` with `canvas.width - 2 * padding` as the limit, but the returned count is ignored. The configured paint is then copied into `textPaint` as it is. The right width is already being computed there, and nothing comes of it.

The extension `Bitmap.addWatermark` computes `textWidth` from the same kind of padded box and lays the text out in a `StaticLayout` of that width. There, a line that is too wide wraps, and `textHeight` grows because it is `lineCount * textPaint.fontSpacing`. That is legitimate behaviour, but a caption that is only slightly too long costs a whole extra row of the picture, and the caller has no way to ask for smaller text only in that case.

I want one option that serves both functions. A plain on/off flag would be simplest, but a very long caption would then shrink until nobody can read it. A smallest permitted scale answers both questions at once: 1 means that the text never shrinks, and 0.5 means that it may go down to half its size. I call the parameter `minTextScale` and default it to `1f`, so a call that does not mention it keeps the current size.

`WatermarkOptions` would be another natural home for such a setting. It is not declared in this code, though, and a trailing parameter keeps the change next to the code that measures and draws. The parameter goes last in both signatures, so positional Kotlin calls still compile. For Java, a longer signature alone would break callers that pass the four arguments, so both functions get `@JvmOverloads`. That keeps the four-argument forms and also gives Java shorter forms, which do no harm. The comment that explains `@JvmName` spells out the shared signature, so it has to name the new parameter too.

The calculation belongs in one private helper, `fittingTextScale`, because the question is the same in both places: by what factor must the text size be multiplied for the widest line to fit? Each line between newlines has to be measured separately, since the text is a block of lines and only the widest one matters. Measuring the whole string as a single run would add the file name, date and author together and shrink text that fits perfectly well.

The first guess for the factor is `maxWidth / width`. Glyph widths are not exactly proportional to the text size, because advances can be rounded, so this guess can leave the line a pixel too wide. In the extension, that pixel would be enough to wrap the line and defeat the purpose. The helper therefore measures again at the guessed size and lowers the factor by 1 % until the line fits or the minimum is reached. It measures on a copy of the paint, so the caller's paint keeps its size until the caller decides to change it.

Take the extension with a 4000 px wide bitmap, a padding of 120 px, a text size of 160 px and a caption that measures 4700 px. The box is 3760 px wide, so the present code wraps the caption onto at least two rows at 160 px. With `minTextScale` at 0.5, the guess is 3760 / 4700 = 0.8, which gives 128 px. If the second measurement confirms that this fits, the caption stays on one row. If it is slightly too wide, the next factor tried is 0.792.

A caption of 9400 px in the same box shows the lower limit. The guess is 0.4, which is already below 0.5, so the loop does not run and the helper returns 0.5. At 80 px the caption is still about 4700 px wide and wraps onto two rows, instead of the three or more that it needs at full size. I prefer this to an exception or cut-off text, because the caller has said how small the text may become and the layout already copes with the rest.

The shadow has to follow the text. The two functions use different blur radii, a quarter of the text size in the first and an eighth in the extension, so each one sets its own shadow layer again after shrinking. For 120 px text in the first function, a factor of 0.8 gives 96 px, and the blur becomes 24 px instead of 30 px. Without this step, small text would sit in a halo meant for larger text. The padding stays as it is, because it is the space that the text has to fit into.

The order of the steps matters as well. In the first function, the shrinking must happen before `textPaint.set(paint)`, so that the copied paint carries the smaller size into whatever measures and draws the text afterwards. In the extension, it must happen before `textHeight` is computed, because both the `StaticLayout` and `fontSpacing` read the paint. The height then matches the smaller text, and a bottom corner should still end at the padding.

The range check sits in the helper, so both functions apply it. A value of 0 or less would allow text with no size at all, and the loop relies on a positive minimum to end. A value above 1 would suggest that text can grow, which this option does not do. Both cases, and NaN as well, fail the `require`. When the value is exactly 1, the helper returns at once without measuring anything, so the default path costs nothing extra.

Tests should pin down that the default gives the same pixels as before for a text that is too wide, and that a text that already fits is not changed by a lower minimum. They should also cover a caption that fits on one row after shrinking, one that stops at the minimum, a multi-line text where only the widest line counts, and the rejection of 0 and 1.5. Measured widths depend on the device's fonts, so these tests should compare against `measureText` rather than against fixed pixel counts.

@@ -20,16 +20,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 
 private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 private val textPaint by lazy { TextPaint() }
 
+// minTextScale lets text that is too wide for the image shrink, down to that fraction of the size
+// that follows from the options, e.g. with 0.5 a 120 px text may go down to 60 px. It must be above
+// 0 and at most 1, and 1 always keeps the full size.
+@JvmOverloads
 fun addWatermark(
     bitmap: Bitmap,
     filename: String,
     dateTaken: Date,
-    options: WatermarkOptions = WatermarkOptions()
+    options: WatermarkOptions = WatermarkOptions(),
+    minTextScale: Float = 1f
 ): Bitmap {
     // A Canvas needs a mutable bitmap, so drawing goes onto a copy and the input bitmap is left
     // untouched.
@@ -59,7 +65,18 @@
     val padding = newBitmap.width * min(options.textSizeToWidthRatio, options.paddingToWidthRatio)
 
     val watermarkText = generateWatermarkText(filename, dateTaken)
-    paint.breakText(watermarkText, false, canvas.width - 2 * padding, null)
+    // The text may take the width inside the padding on both sides, e.g. 4000 - 2 * 120 = 3760 px.
+    val scale = fittingTextScale(
+        watermarkText,
+        paint,
+        canvas.width - 2 * padding,
+        minTextScale
+    )
+    if (scale < 1f) {
+        paint.textSize = textSize * scale
+        // The blur stays a quarter of the text size, so it shrinks along with the text.
+        options.shadowColor?.let { paint.setShadowLayer(paint.textSize / 4, 0f, 0f, it) }
+    }
 
     // Copies the configured paint into the TextPaint that the layout draws with.
     textPaint.set(paint)
@@ -82,6 +99,40 @@
 
     return newBitmap
 }
+
+// Returns the factor for the paint's text size at which the widest line of the text fits maxWidth.
+// It is 1 when the text already fits, and it never goes below minScale, even if the text is still
+// too wide there.
+private fun fittingTextScale(
+    text: String,
+    paint: Paint,
+    maxWidth: Float,
+    minScale: Float
+): Float {
+    require(minScale > 0f && minScale <= 1f) {
+        "minTextScale must be above 0 and at most 1, but is $minScale"
+    }
+    if (minScale == 1f) return 1f
+
+    val lines = text.split("\n")
+    // Measures on a copy, so the caller's paint keeps its text size.
+    val probe = Paint(paint)
+    val width = widestLine(lines, probe)
+    if (width <= maxWidth) return 1f
+
+    // Glyph widths are not exactly proportional to the text size, so the first guess, e.g.
+    // 3760 / 4700 = 0.8, is measured again and lowered by 1 % at a time until the text fits.
+    var scale = maxWidth / width
+    while (scale > minScale) {
+        probe.textSize = paint.textSize * scale
+        if (widestLine(lines, probe) <= maxWidth) return scale
+        scale *= 0.99f
+    }
+    return minScale
+}
+
+private fun widestLine(lines: List<String>, paint: Paint): Float =
+    lines.fold(0f) { widest, line -> max(widest, paint.measureText(line)) }
 
 @Suppress("DuplicatedCode")
 private fun calculateCoordinates(
@@ -149,9 +200,16 @@
     return sb.toString()
 }
 
-// Named apart on the JVM: its signature there is that of addWatermark(bitmap, filename, dateTaken, options).
+// Named apart on the JVM: its signature there is that of addWatermark(bitmap, filename, dateTaken, options, minTextScale).
+// minTextScale works as it does there; text that is still too wide at the smallest size wraps.
 @JvmName("addWatermarkText")
-fun Bitmap.addWatermark(watermark: String?, timestamp: Date? = null, options: WatermarkOptions): Bitmap {
+@JvmOverloads
+fun Bitmap.addWatermark(
+    watermark: String?,
+    timestamp: Date? = null,
+    options: WatermarkOptions,
+    minTextScale: Float = 1f
+): Bitmap {
     // Falls back to ARGB_8888 when the bitmap reports no config.
     val result = copy(config ?: Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(result)
@@ -172,6 +230,13 @@
     // The box is the width inside the padding on both sides, e.g. 4000 - 2 * 120 = 3760, and it
     // stays at least 1 so the layout gets a positive width.
     val textWidth = (result.width - 2 * padding).toInt().coerceAtLeast(1)
+    // Shrinks before the height is measured, so the height below is that of the smaller text.
+    val scale = fittingTextScale(text, textPaint, textWidth.toFloat(), minTextScale)
+    if (scale < 1f) {
+        textPaint.textSize *= scale
+        // The blur stays an eighth of the text size.
+        options.shadowColor?.let { textPaint.setShadowLayer(textPaint.textSize / 8, 0f, 0f, it) }
+    }
     // Counts the lines as laid out at textWidth, wrapped ones included; empty text still counts as
     // one line.
     val textHeight = StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount * textPaint.fontSpacing
